Data.popupType and ReadConfig.chapter_ad are int arrays, so every caller that checks whether a popup type or chapter is configured must loop over them. If the server omits either key, the array is null. The config classes should answer these membership questions directly and treat a missing array as empty.

Data holds popupType as an int array under popup_type, while ReadConfig holds a single int under the same key and keeps chapter_ad as an int array. Gson fills these arrays from the response, and when a key is absent the field stays null. Nothing in the classes helps a caller ask "is type X one of this config's popup types?" or "is chapter N listed in chapter_ad?". So each caller has to write its own loop and its own null check. The dialog helper walks data.list and dispatches per ReadConfig, so it probably makes exactly these checks.

I will add two small query methods. Data gets hasPopupType(int) and ReadConfig gets hasChapterAd(int). Both delegate to one private static containsValue(int[], int) in the outer class, which nested classes can reach. The looping and null handling then live in one place. I considered changing the fields to ArrayList<Integer> so callers could use contains, but that changes the public field types that other code reads. Gson would also still leave the field null when the key is missing. Adding methods leaves every field, name and JSON key as it is. Gson only serialises fields, so the methods do not affect parsing.

For edge cases, a null array returns false and so does an empty array. Duplicates in the array do not matter. I leave readTime alone: its meaning as a list or a range is not clear from these lines, so a contains-style query could be wrong for it.

Examples: with popupType = [1, 3], hasPopupType(3) gives true and hasPopupType(2) gives false. With popup_type missing from the JSON, a hand-written loop over popupType today throws NullPointerException, while hasPopupType(1) gives false. With chapter_ad = [5, 10], hasChapterAd(10) gives true. A test should cover these values plus the null and empty cases for both methods.

@@ -73,6 +73,13 @@
         @SerializedName("trigger_position")
         public int triggerPosition;
         public ArrayList<ReadConfig> list;
+
+        /**
+         * Whether type is one of popupType; a missing popup_type array counts as empty.
+         */
+        public boolean hasPopupType(int type) {
+            return containsValue(popupType, type);
+        }
     }
 
     @Keep
@@ -90,5 +97,24 @@
         public int[] chapter_ad;
         @SerializedName("read_time")
         public int[] readTime;
+
+        /**
+         * Whether chapter is listed in chapter_ad; a missing chapter_ad array counts as empty.
+         */
+        public boolean hasChapterAd(int chapter) {
+            return containsValue(chapter_ad, chapter);
+        }
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
